The instruction dialog cannot be dismissed with the back button. It ignores back presses and outside taps, so the user has to tap Yes or No. On some screens that is too strict: a user who presses back just wants to skip the instructions. Callers should be able to opt in to a mode where back acts exactly like No, so the cycle setting still finishes. Outside taps should stay ignored in every case. Existing callers must keep today's behaviour unchanged, with back still ignored unless they ask otherwise.

Today the only constructor takes a context and the application data. It calls setCanceledOnTouchOutside(false) and then setCancelable(false). The comment next to these calls says that back presses and outside taps are ignored and that one of the two buttons has to close the dialog. The No listener dismisses the dialog and then calls mMainActivity.cycleSettingFinish(). The Yes listener dismisses it and calls startZwiftInstructionActivity(). So while the dialog is showing, the back key does nothing. That is deliberate, but it is hard-wired, and a caller has no way to let back mean "no thanks".

The need is an opt-in, and the natural place for it is construction time. Cancelability is configured in the constructor, and both known callers create the dialog and show it in a single expression. I plan to keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor with a boolean, backAsNo, passed as false. The body of the old constructor moves into the new one unchanged, apart from the cancel handling. Both existing call sites pass an activity and mAppData and then call setMessageDialogShow. They keep compiling and keep today's behaviour exactly, because false reproduces setCancelable(false).

I considered a setter that callers would use after construction. Cancelability and its listener then could change after the dialog is already visible, and the chained one-liner callers would have to be split up. A constructor argument keeps the decision fixed before show() runs inside setMessageDialogShow. I also considered letting outside taps count as No as well. The task only asks about the back key, and an accidental tap beside a yes/no prompt is much easier to make than a back press. So setCanceledOnTouchOutside(false) stays exactly as it is. On Dialog, setCancelable(true) does not switch outside-tap closing back on, so the two settings stay independent.

With backAsNo set to true, I call setCancelable(backAsNo) and register a DialogInterface.OnCancelListener that calls mMainActivity.cycleSettingFinish(). When the dialog is cancelled, the framework dismisses it on its own, so the listener does not need to call dismiss(). That matches the No button, which dismisses first and then finishes the cycle setting. With false, no listener is registered and the result is identical to the current code. The listener only fires on cancel, not on a plain dismiss. So the Yes and No buttons, which call dismiss(), never trigger it, and cycleSettingFinish() cannot run twice for one No tap.

Two examples. The first is an existing caller: new InstructionDialogView(this, mAppData).setMessageDialogShow(...). Before and after, a back press leaves the dialog on screen and calls nothing, because cancelable is false. The second is a new caller passing true. A back press makes the dialog cancel itself, it disappears, and cycleSettingFinish() runs once, the same outcome as tapping No. Tapping Yes in that mode still dismisses and opens the instruction activity without finishing the cycle setting. An outside tap still does nothing in both modes.

Several comments become partly false and need mending. The comment beside setCancelable currently says back presses are always ignored. It should say that outside taps are always ignored and that back counts as No only when requested. The class header describes the No button. It should also mention the optional back-as-No mode. The new constructor gets a short Javadoc explaining the flag. The cancel listener needs the DialogInterface import from android.content, next to the existing Context import.

The sizing code depends on mMainActivity, which is assigned inside the moved body, so it still runs after that cast as before. The cast of context to MainActivity stays as it is. Nothing else in the file changes: the layout, the button ids, the warning icon in setMessageDialogShow and the portrait and landscape percentages are all untouched.

A test should pin down three things. With the two-argument constructor, a simulated back press leaves the dialog showing and does not call cycleSettingFinish(). With backAsNo set to true, a back press closes the dialog and calls cycleSettingFinish() exactly once. In both modes, tapping Yes calls only startZwiftInstructionActivity() and never the finish method, which confirms that dismiss() does not reach the cancel listener.

@@ -1,13 +1,15 @@
 /*
  * A yes/no dialog offering setup instructions. It is built hidden and is displayed only by
  * setMessageDialogShow, which sets the text and always uses the warning icon. No tells the
- * activity to finish the cycle setting, and Yes opens the instruction activity. Its sizing is the
- * same as the other message dialogs'.
+ * activity to finish the cycle setting, and Yes opens the instruction activity. Callers may opt in
+ * to letting the back key close the dialog, in which case it is handled exactly like No. Its
+ * sizing is the same as the other message dialogs'.
  */
 package welrilio.com.vrfit.z.assistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,14 @@
     private TesterApplication mAppData;
 
     public InstructionDialogView(Context context, TesterApplication appData) {
+        this(context, appData, false);
+    }
+
+    /**
+     * @param backAsNo when true, a back press closes the dialog and is handled like No, so the
+     *                 cycle setting still finishes; outside taps stay ignored either way.
+     */
+    public InstructionDialogView(Context context, TesterApplication appData, boolean backAsNo) {
         super(context);
         // Requires the activity as context, since both buttons call methods that only it has.
         mMainActivity = (MainActivity) context;
@@ -35,8 +45,18 @@
         setContentView(R.layout.view_dialog_instruction);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // Back presses and outside taps are ignored, so one of the two buttons has to close it.
-        setCancelable(false);
+        // Outside taps are always ignored. Back presses are ignored too unless backAsNo is set,
+        // in which case they count as No; otherwise one of the two buttons has to close it.
+        setCancelable(backAsNo);
+        if (backAsNo) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling already dismisses the dialog; finish the step as No would.
+                    mMainActivity.cycleSettingFinish();
+                }
+            });
+        }
 
         findViewById(R.id.ibtn_dialog_instruction_no).setOnClickListener(new View.OnClickListener() {
             @Override
